Right now the only headers added to every request are the built-in app and device headers, and only for V2. A header that every call needs, whatever the API version, has to be put into each call's header list by hand. It should be possible to register such headers once on the manager. Registering a header under an existing name should replace the earlier value, and it should be possible to remove one again.

Every public request method funnels its header list through addDefaultHeaders before building a FormRequest or JsonRequest. That method only does anything when apiVersion is AppController.Mode.V2. It then appends AppName, AppVersion and deviceId (when the package lookup succeeds), followed by Appkey, reqtime, network, devicetype and os. For any other mode the caller's list goes out untouched. The manager already owns the shared context, credentials and logger for all its tasks, yet it has no way to hold a header that should ride on every request. A caller that needs one today must rebuild or extend the list at every call site. For the plain get and getWithParams overloads it cannot add one at all, because those create an empty list themselves.

I want a small per-manager registry of common headers, kept as a LinkedHashMap from name to value. Keeping it keyed by name means registering the same name twice replaces the value instead of sending it twice, and insertion order keeps the wire order predictable. I use a map rather than a list of NameValuePair2 because this file never reads a name back out of a NameValuePair2. Replacing or removing by name needs the name kept separately anyway. A public setter stores the pair. Passing a null value removes the entry, and a separate remove method does the same explicitly. A null name is ignored rather than stored.

The only change to the request path is at the end of addDefaultHeaders, after the V2 block. Each stored pair is appended as a new NameValuePair2, whatever the API version. Because every public method already calls addDefaultHeaders exactly once, and the null-JSON branch of postJson delegates to postWithParamsAndHeaders, all request kinds pick the headers up, each exactly once. The existing comment above addDefaultHeaders says it only adds V2 headers, so I correct it.

Some edge cases. The common headers come after the V2 defaults and after whatever the caller passed in. A common header named like a built-in one, say network, is therefore sent in addition to it and does not replace it. That matches how a caller-supplied duplicate behaves today, and it leaves the V2 defaults alone. The headers are read at dispatch time, so changing the registry affects only later requests, never ones already handed to a RequestTask. With nothing registered the loop adds nothing, so existing callers, including the four-argument constructor used by ExternalServices, behave exactly as before. A test should pin down that no header is added when the registry is empty, that re-registering a name yields one entry with the new value, and that a null value removes it.

As an example, take a manager in a mode other than V2 with the header Scope set to media, calling get(owner, config, url). Today the request carries an empty header list. With the change it carries one header, Scope: media. Under V2 with a successful package lookup, the list holds the eight built-in headers, from AppName through os, and then Scope: media as the ninth.

@@ -26,11 +26,18 @@
 import com.galsavik.media.framework.services.store.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RequestManager implements CacheResultListener, RequestCallback {
+	/**
+	 * Headers sent with every request of this manager, whatever the API version, in the order
+	 * they were first registered.
+	 */
+	private LinkedHashMap<String, String> commonHeaders = new LinkedHashMap<String, String>();
 	/**
 	 * Each entry is removed again in onTaskFinished.
 	 */
@@ -145,7 +152,26 @@
 		task.execute(request, authHandler);
 	}
 
-	// adds app and device headers for V2 APIs
+	/**
+	 * Registers a header sent with every later request of this manager. A header with the same
+	 * name replaces the earlier value; a null value removes it. A null name is ignored.
+	 */
+	public void setCommonHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			commonHeaders.remove(name);
+		} else {
+			commonHeaders.put(name, value);
+		}
+	}
+
+	public void removeCommonHeader(String name) {
+		commonHeaders.remove(name);
+	}
+
+	// adds app and device headers for V2 APIs, then the common headers for every API version
 	private void addDefaultHeaders(List<NameValuePair2> headers) {
 		// Headers are appended to the caller's list, so a list reused across calls gains a fresh
 		// set each time.
@@ -176,6 +202,11 @@
 					: "phone"));
 			headers.add(new NameValuePair2("os", "Android"));
 		}
+		// Common headers come last and are added alongside, not instead of, any header of the
+		// same name.
+		for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+			headers.add(new NameValuePair2(header.getKey(), header.getValue()));
+		}
 	}
 
 	// for request task
